The job-check response only hands back raw fields. The jobexists flag is a boxed Boolean that may be missing, and the four job lists are each null when their key is absent. So every screen that asks "is there a job, and what kind?" has to check the flag and all four lists, and none of this is shared. Ride and send jobs even use the same element type, so telling them apart is easy to get wrong. The response should answer these questions itself, without failing on missing values. The existing accessors and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has a status string, a message, a boxed `jobexists` flag, a `status_autobid` string and four lists: `ridetransaksis`, `foodtransaksis`, `sendtransaksi` and `orderdetail`. Each list is filled from its own JSON key. The getters return whatever Gson put there, so a list whose key is missing stays null. The field comment already warns that unboxing a null `jobexists` throws a NullPointerException.

The need comes from what this response is for. It answers a single question: does the driver have a job right now, and which one? The class stores that answer in five separate places. The screens that receive it, such as the order and market activities, probably repeat the same checks by hand. A careless `if (response.getJobexists())` crashes as soon as the server leaves the key out. There is a second trap. `ridetransaksis` and `sendtransaksi` share the element type `TransaksiRide`, so code that merges or confuses them cannot tell a ride from a send afterwards.

I want the response to offer three derived answers. The first is whether a job exists, without unboxing a null. The second is which kind of job the lists carry. The third is how many job entries there are in total. The kind fits best as a small nested enum with one constant per list plus `NONE`. That keeps the ride/send difference explicit instead of leaving it to callers to remember which getter they used.

The code suggests other routes, and I am not taking them. One is to make the getters return empty lists instead of null. That would change what existing callers get today: a caller that checks `getRidetransaksis() == null` would silently behave differently. Another is to switch `jobexists` to a primitive `boolean`. That changes the public signature of `getJobexists`/`setJobexists`, and it would make a missing key read as false with no way to notice the difference. So every field, getter and setter stays untouched, and the new behaviour lives only in new methods.

`hasJob()` has to decide what to do when the flag and the lists disagree. If the server sends the flag, I treat it as the authoritative answer and return it as a primitive. The server computed it on purpose, and overriding it with list contents could show a job the server considers gone. Only when the flag is null do I fall back on whether any list has entries. That turns the documented NullPointerException hazard into a defined answer.

`getJobKind()` looks only at the lists and ignores the flag. It checks them in field order: ride, food, send, order detail. It returns the kind of the first list that holds at least one entry, or `NONE` when all four are null or empty. An empty list and a null list count the same, since neither carries a job. The fixed order matters if the server ever fills more than one list. The answer is then deterministic rather than dependent on caller code. The method comment states the order so nobody has to guess.

`getJobCount()` sums the sizes of all four lists, treating null as zero. Both it and `getJobKind()` need that null-safe size, so I add one private static helper taking `List<?>` instead of repeating the ternary eight times. The helper is private, so it adds nothing to the public surface.

Consider an example response that omits `jobexists` and carries one entry under `sendtransaksi`. Under the present lines, `getJobexists()` returns null and `getRidetransaksis()` returns null. A caller unboxing the flag throws, and a caller that only checks the ride list concludes there is no job. Under the new lines, `hasJob()` returns true because the flag is null and the count is 1. `getJobKind()` returns `SEND`, since ride and food are null and send has one entry. `getJobCount()` returns 1.

A second example sends `"jobexists": false` and `"ridetransaksi": []`, with the other keys absent. Today `getJobexists()` gives `Boolean.FALSE` and the ride list is empty but not null. With the change, `hasJob()` returns false straight from the flag, `getJobKind()` returns `NONE`, and `getJobCount()` returns 0. Nothing the old getters return differs in either example.

Gson only serialises fields. The new methods, the nested enum and the static helper add no instance fields, so the JSON mapping and the `@SerializedName` keys, including the odd `foodtransaksiv20023` one, stay exactly as they are. `MitraOrderJson` extends this class and inherits the new methods. It probably declares no methods called `hasJob`, `getJobKind` or `getJobCount`, but that still has to be checked so nothing is accidentally overridden with a different meaning.

The comments need to follow along. The class header currently says that the accessors pass values through. I extend it to mention the derived, null-safe queries, while keeping the statement that the plain getters may return null, which remains true. The `jobexists` comment gains a pointer to `hasJob()` as the safe way to read the flag. The comment on `ridetransaksis` gains a note that `getJobKind()` keeps rides and sends apart even though they share a type.

A test should pin down several cases. With a null flag and all lists null, `hasJob()` is false, the kind is `NONE` and the count is 0. An explicit false flag wins over a non-empty list, and an explicit true flag wins over empty lists. Empty and null lists behave the same. The precedence holds: with both food and send filled, the kind is `FOOD`. The count adds entries across lists, so one ride and two order details give 3. A test should also confirm that deserialising a sample JSON leaves the old getters returning null for absent keys.

@@ -2,6 +2,8 @@
  * Models one job-check response that Gson fills from JSON: a status string, a message, a jobexists
  * flag, an autobid status string and four lists keyed by separate JSON names. The accessors pass
  * values straight through with no validation, so each list is null when its key is absent.
+ * On top of the raw accessors, the class answers whether a job exists, which kind of job the
+ * lists carry and how many job entries there are, treating a missing flag or list safely.
  */
 package id.co.renmerix.kururio.driver.model.v2;
 
@@ -12,6 +14,17 @@
 
 public class GetCekJobExistsResponseJson {
 
+    /**
+     * Kind of job that a response carries, judged from which job list holds entries.
+     */
+    public enum JobKind {
+        RIDE,
+        FOOD,
+        SEND,
+        ORDER_DETAIL,
+        NONE
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -20,13 +33,15 @@
     private String msg;
     /**
      * Boxed Boolean; it may be null, and auto-unboxing it then throws a NullPointerException.
+     * Use hasJob() to read it safely.
      */
     @SerializedName("jobexists")
     @Expose
     private Boolean jobexists;
     /**
      * This list and sendtransaksi share the element type TransaksiRide but are filled from
-     * different JSON keys, so one never fills the other.
+     * different JSON keys, so one never fills the other. getJobKind() keeps the two apart as
+     * RIDE and SEND.
      */
     @SerializedName("ridetransaksi")
     @Expose
@@ -72,6 +87,17 @@
         this.jobexists = jobexists;
     }
 
+    /**
+     * Reads the jobexists flag without unboxing a null. When the flag is present it decides the
+     * answer; when it is absent, the answer is whether any of the four job lists holds an entry.
+     */
+    public boolean hasJob() {
+        if (jobexists != null) {
+            return jobexists;
+        }
+        return getJobCount() > 0;
+    }
+
     public List<TransaksiRide> getRidetransaksis() {
         return ridetransaksis;
     }
@@ -111,4 +137,36 @@
     public void setOrderdetail(List<MitraOrderDetailJson> orderdetail) {
         this.orderdetail = orderdetail;
     }
+
+    /**
+     * Names the first list, in the order ride, food, send and order detail, that holds at least
+     * one entry, or NONE when all four are null or empty. The jobexists flag is not consulted.
+     */
+    public JobKind getJobKind() {
+        if (sizeOf(ridetransaksis) > 0) {
+            return JobKind.RIDE;
+        }
+        if (sizeOf(foodtransaksis) > 0) {
+            return JobKind.FOOD;
+        }
+        if (sizeOf(sendtransaksi) > 0) {
+            return JobKind.SEND;
+        }
+        if (sizeOf(orderdetail) > 0) {
+            return JobKind.ORDER_DETAIL;
+        }
+        return JobKind.NONE;
+    }
+
+    /**
+     * Counts the entries of all four job lists together, treating a missing list as empty.
+     */
+    public int getJobCount() {
+        return sizeOf(ridetransaksis) + sizeOf(foodtransaksis)
+                + sizeOf(sendtransaksi) + sizeOf(orderdetail);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
